A `LayoutTextWithContent` row always looks changeable: without `contentIsEdit` it has an arrow, and with it an open input field. Some values are final, for example an authentication status that is already confirmed, yet the arrow still invites a tap.

Let a screen switch a row to a read-only state from code and back again. A read-only row shows its title and value without the arrow, shows no hint when the value is empty, and ignores taps and typing. Code can still set and read the value. Rows that do not use this must look and behave as they do today.

The row has two forms, and `isEdit` alone decides between them. At construction, the text form shows `contentText` with the arrow, and the input form shows `contentEdit` and hides the arrow. Nothing afterwards revisits the arrow's visibility, and the view it belongs to is looked up only at that moment. A row in the text form therefore carries an arrow for its whole life, whatever its value means.

That matters because some values stop being choices. `RenzhengInfoActivity` passes `setContentStr` the text 已认证 when `isRealPersonAuth` is not 0, and 去认证 otherwise. The second text asks for a tap, while the first reports something finished, but both rows get the same arrow. A screen could hide the arrow with its own `findViewById`, but it would then depend on the row's inner ids and would still have to deal with taps and the input field separately.

I want one public property, `isReadOnly`, which is false by default and can be changed in both directions, because a status may become final while the screen is open. An XML attribute would fit the way `contentIsEdit` is set, but it needs a declaration in the resources, and it would not help the case above, where the state depends on data known only at run time. A property in this class covers that case on its own.

For taps, I disable the row instead of clearing `isClickable`. `setOnClickListener` makes a view clickable again, so with `isClickable` the result would depend on whether the screen sets its listener before or after the state. A disabled view keeps its listener and does not call it on a tap, so the order does not matter. Disabling a `LinearLayout` does not disable its children, so `contentEdit` has to be disabled explicitly, which stops typing and also closes the keyboard if it is open for that field. I leave `contentText` enabled, because disabling it could grey out a value that is meant to be read. The input field may look dimmed if its text colour has a disabled state, which is acceptable for a field that no longer accepts input.

The hint needs care too. On an empty row it probably asks the user to choose or type something, which is wrong when neither is possible. I remember the current hint on entering the read-only state, clear it, and put it back on leaving. Remembering it at that moment preserves a hint that a screen has set in code. The setter has to return early when the value does not change; otherwise a second `isReadOnly = true` would store the cleared hint over the real one. A hint assigned while the row is read-only is lost when the state ends, and I accept that.

Take a text row with the value 已认证. Today its arrow is `VISIBLE` and a tap reaches the listener. With `isReadOnly = true` the arrow is `GONE`, the tap does nothing, and `contentTextStr` still returns 已认证. Setting the property back to false makes the arrow `VISIBLE` again and the listener works. For an input row the arrow is `GONE` in both states, so the arrow condition must combine `isEdit` and `isReadOnly`; otherwise leaving the read-only state would give an input row an arrow it never had.

Construction and the setter should share that condition, so I move it into one small function and keep the arrow view in a field. During construction `isReadOnly` is still false, so the function gives exactly the present result for both forms. `setContentStr` needs no change, because setting text from code works on a disabled field. The class comment should mention the new state, since it describes the value as always chosen or typed.

Tests should pin down the arrow's visibility for both forms before, during and after the read-only state, and that a listener set after `isReadOnly = true` stays silent on a touch. They should also set the property to true twice and then to false, and expect the first hint back. One more check should call `setContentStr` on a read-only input row and read the same text from `contentTextStr`.

@@ -14,7 +14,8 @@
 
 /**
  * A settings row: a title on the left and its value on the right. The value is a text with an
- * arrow (the row is tapped to choose it) or, with contentIsEdit, an input field.
+ * arrow (the row is tapped to choose it) or, with contentIsEdit, an input field. While isReadOnly
+ * is set, the row only shows its value and the user can neither choose nor type one.
  */
 class LayoutTextWithContent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,11 +26,39 @@
 
     val contentText: TextView = findViewById<TextView>(R.id.text_with_content_text)!!
     val contentEdit: EditText = findViewById<EditText>(R.id.text_with_content_edit)!!
+    private val arrowView: View = findViewById<View>(R.id.text_with_content_arrow)!!
     private val isEdit: Boolean
+
+    /** The hint taken away while the row is read-only, to be put back afterwards. */
+    private var savedHint: CharSequence? = null
 
     /** The value shown or typed, "" when there is none. */
     val contentTextStr: String
         get() = (if (isEdit) contentEdit.text else contentText.text).toString()
+
+    /**
+     * Whether the row only shows its value, false by default. A read-only row has no arrow and no
+     * hint, its click listener is not called on a tap and its input field takes no typing.
+     * The value can still be set with setContentStr.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // a repeated true must not overwrite the saved hint with the cleared one
+            if (field == value) return
+            field = value
+            val contentView: TextView = if (isEdit) contentEdit else contentText
+            if (value) {
+                savedHint = contentView.hint
+                contentView.hint = null
+            } else {
+                contentView.hint = savedHint
+                savedHint = null
+            }
+            // disabling the row does not reach its children, so the input field is disabled too
+            isEnabled = !value
+            contentEdit.isEnabled = !value
+            updateArrow()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -46,11 +75,16 @@
         }
         contentText.visibility = if (isEdit) View.GONE else View.VISIBLE
         contentEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.text_with_content_arrow)!!.visibility = if (isEdit) View.GONE else View.VISIBLE
+        updateArrow()
     }
 
     fun setContentStr(content: String?) {
         if (isEdit) contentEdit.setText(content ?: "") else contentText.text = content ?: ""
+    }
+
+    /** The arrow stands for a value to choose, so only a text row that is not read-only has it. */
+    private fun updateArrow() {
+        arrowView.visibility = if (isEdit || isReadOnly) View.GONE else View.VISIBLE
     }
 
     /**
